Whenever new arrival times are handed to the nearby carrier list, every row is thrown away and redrawn, even if only one bus moved a minute closer or nothing changed at all. The list cannot tell which arrivals are the same as before, so it cannot show one appearing, leaving or changing place.

An update for the same carrier type should touch only the rows that differ, and a row whose time alone changed should stay in place without flashing. This must also hold when the caller alters a carrier and passes it in again. A different carrier type should still redraw everything. Texts and placeholders stay as they are.

At present updateData stores the new CarrierItem in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row. The comment above it gives the motive: the carrier type may change, and with it every row's layout. That is a good reason for a full redraw when the type changes, but it is applied to every update.

Arrival times are data that gets refreshed, and the usual update probably carries the same carrier type with slightly different times. CarrierArrivalTimeActivity creates the adapter with a station code and hands each carrier in through updateData, so that method is the right place to tell the two situations apart. The activity's calls do not need to change.

Take a city bus carrier with two entries, route 307 at "5分" and route 262 at "9分", followed by an update in which 307 is at "4分" and 262 is unchanged. Under the present lines both rows are invalidated and bound again. With the new lines the carrier type is equal, the two lists are compared, and one change is dispatched, for position 0. The row for 262 is not touched. If the second update is identical to the first, nothing is dispatched at all.

RecyclerView already ships the tool for this, DiffUtil, in the library this adapter extends, so the only new import comes from there. A handwritten loop calling notifyItemChanged for each position would cope with the example above, but it would treat a new bus at the top as a change to every row beneath it. DiffUtil reports that as one insertion, and it reports a reordered row as a move.

The comparison needs an old state that is really old, and this is where a simple version goes wrong. If I compared the previous mData with the new one, a caller that alters its CarrierItem and passes the same object again would have it compared with itself. The result would be no differences and a stale screen, where today's full redraw shows the new values. So I copy what the rows show into small immutable values, ArrivalRow, and compare those copies. The carrier type is copied for the same reason, into shownType.

The copying belongs in the setter of mData. The property is public and writable, so code that assigns it directly and then notifies the adapter by itself remains possible, and the copied rows must not fall behind in that case. With the setter, mData, shownType and rows always move together, and updateData only has to remember the previous type and rows before it assigns. The one thing that stops working is altering the carrier in place and notifying without handing it in again. I accept that, because the activity goes through updateData.

There is a benefit on the counting side too. getItemCount reads the live arrTime list today, so a caller that shortens that list between updates changes the row count without the RecyclerView being told. Once the count and the view type come from the copies, they can change only when a carrier is assigned.

toRows has to keep the meaning of the present casts. The MRT branch casts the entry to GetMrtInfo.ArrivalTime and the bus branch to PTInfo.ArrivalTime, so an entry of the wrong kind yields null and the row shows placeholder text. I therefore choose the cast by the carrier type and not by the class of the entry. An MRT carrier holding a bus entry gives an ArrivalRow with only nulls, and the row still reads "無方向資料" and "無到站時間". Choosing by class would start to show that bus entry's direction, which is a change nobody asks for. A carrier type that is neither of the two gets one empty row per entry, which keeps the count at the size of arrTime.

Next is the question of when two rows are the same arrival. I treat them as the same when route id, route name and direction all agree, and leave the time out, since the time is the part expected to move. MRT entries fill only direction and time, so for them the direction alone decides. Two trains in the same direction are then indistinguishable as items, but DiffUtil copes with that: it pairs them up in order and still compares their times, so the list it produces is correct. At worst a departing train appears as a time change on one row and a removal of another.

A plain change notification has a visible side effect, because the default item animator cross-fades between two holders when a row changes. For a time ticking down that would be a flash on each updated row. If the change carries a payload, the animator keeps the same holder, so getChangePayload returns a non-null value. I do not override the bind method that receives payloads. Its default implementation goes on to the ordinary bind, so the whole row is set again from its ArrivalRow and no second binding path has to be kept in step with the first.

When the carrier type differs, updateData falls back to notifyDataSetChanged. The layouts have nothing in common then, and a comparison would only animate one whole list out and another in. Before the first call shownType is 0 and rows is empty, so the first carrier normally takes this path as well. If its type happens to be 0, the comparison runs against an empty list and reports every row as inserted, which also fills the screen.

Inside the bind method very little has to move. Both branches keep a local called arrivalTime, now read from rows with getOrNull, and the field names on ArrivalRow match those the entries use, so the lines that set the texts work as they stand. The comments there need care, because the explanation of the safe cast now belongs to toRows and the bind only has to say what a null field means.

The cost is small. The comparison runs on the calling thread, but one station's arrivals are probably a few dozen rows at most, so a background differ would add delay and ordering questions for no gain. One visible difference is that rows that appear, leave or move now animate, which follows from reporting them precisely.

A test should register an AdapterDataObserver and pin down the notifications. One changed time gives a single item change, an identical carrier gives none, an extra entry at the front gives one insertion, and a different carrier type gives a full change. The most valuable case passes the same CarrierItem twice with a time altered in between and expects that one row to be reported, since that is what the copies are for. A further case should give an MRT carrier a bus entry and check that the placeholders still appear.

@@ -2,7 +2,8 @@
  * Shows the arrival times of one carrier, either MRT or city bus, as rows of a RecyclerView. A
  * caller hands in a whole CarrierItem through updateData. Its carrierType becomes the view type of
  * every row and picks the layout in onCreateViewHolder, and each row binds the arrTime entry at
- * its position. Tapping a city bus row opens PtTimeTableActivity for that row's route.
+ * its position. A later carrier of the same type changes only the rows that differ from those
+ * shown. Tapping a city bus row opens PtTimeTableActivity for that row's route.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.nearby.adapter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draranix.common.ILog
 import tms.tw.governmentcase.taipeitranwell.activity.service.intercity.PtTimeTableActivity
@@ -31,18 +33,86 @@
     class CityBusHolder(val mCityBus: AdapterCityBusArrivalTimeBinding) : RecyclerView.ViewHolder(mCityBus.root)
 
     /**
+     * What one row shows, copied from its arrTime entry so that the next update can be compared
+     * with it. A field the entry lacks is null; MRT rows have no route.
+     */
+    private data class ArrivalRow(
+        val routeId: String? = null,
+        val routeName: String? = null,
+        val direction: String? = null,
+        val time: String? = null
+    )
+
+    /**
+     * Rows that agree in everything but the time are the same arrival.
+     */
+    private class RowDiff(
+        private val oldRows: List<ArrivalRow>,
+        private val newRows: List<ArrivalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].copy(time = null) == newRows[newPos].copy(time = null)
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].time == newRows[newPos].time
+
+        // Any non-null payload makes the item animator keep the holder, so the row does not flash
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
+    /**
      * Holds the single carrier shown; it stays null until updateData is first called, so the list
      * is empty until then.
      */
     var mData: CarrierItem? = null
+        set(value) {
+            field = value
+            shownType = value?.carrierType ?: 0
+            rows = toRows(value)
+        }
+
+    // Copies of what mData held when it was set, so that a carrier altered in place and handed in
+    // again still differs from what is shown
+    private var shownType = 0
+    private var rows: List<ArrivalRow> = emptyList()
 
     /**
-     * Replaces the shown carrier and redraws every row, because the carrier type may change with
-     * it, and with the type every row's layout.
+     * Replaces the shown carrier. Only rows that differ are updated, unless the carrier type
+     * changes, and with it every row's layout; then every row is redrawn.
      */
     fun updateData(data: CarrierItem) {
+        val oldType = shownType
+        val oldRows = rows
         mData = data
-        notifyDataSetChanged()
+        if (shownType != oldType) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The safe casts give null when an entry does not fit the carrier type; its row is then empty
+    private fun toRows(data: CarrierItem?): List<ArrivalRow> {
+        val entries = data?.arrTime
+        return List(entries?.size ?: 0) { pos ->
+            when (data?.carrierType) {
+                CARRIER_TYPE_MRT -> {
+                    val entry = (entries?.getOrNull(pos) as? GetMrtInfo.ArrivalTime)
+                    ArrivalRow(direction = entry?.direction, time = entry?.time)
+                }
+
+                CARRIER_TYPE_CITY_BUS -> {
+                    val entry = (entries?.getOrNull(pos) as? PTInfo.ArrivalTime)
+                    ArrivalRow(entry?.routeId, entry?.routeName, entry?.direction, entry?.time)
+                }
+
+                else -> ArrivalRow()
+            }
+        }
     }
 
     // CARRIER_TYPE_MRT shows MRT arrivals, CARRIER_TYPE_CITY_BUS city bus arrivals; anything else
@@ -79,10 +149,8 @@
         val context = holder.itemView.context
         when (holder.itemViewType) {
             CARRIER_TYPE_MRT -> {
-                // getOrNull guards against a position past the list, and the safe cast gives null
-                // when the entry is not an MRT arrival; either way the row shows placeholder text
-                // instead of failing.
-                val arrivalTime = (mData?.arrTime?.getOrNull(pos) as? GetMrtInfo.ArrivalTime)
+                // A missing row or a null field shows placeholder text instead of failing.
+                val arrivalTime = rows.getOrNull(pos)
                 (holder as MrtViewHolder).mMrt.apply {
                     station.text = arrivalTime?.direction ?: "無方向資料"
                     time.text = arrivalTime?.time ?: "無到站時間"
@@ -91,8 +159,8 @@
 
 
             CARRIER_TYPE_CITY_BUS -> {
-                // Same guard as the MRT branch, but for PTInfo arrival entries.
-                val arrivalTime = (mData?.arrTime?.getOrNull(pos) as? PTInfo.ArrivalTime)
+                // Same guard as the MRT branch.
+                val arrivalTime = rows.getOrNull(pos)
                 val mCityBus = (holder as CityBusHolder).mCityBus
                 mCityBus.apply {
                     routeName.text = arrivalTime?.routeName ?: "無路線資料"
@@ -118,12 +186,12 @@
 
     override fun getItemCount(): Int {
         // One row per arrival entry, or 0 when no carrier is set.
-        return mData?.arrTime?.size ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so all rows of one carrier share one layout; with
         // no data the type is 0.
-        return mData?.carrierType ?: 0
+        return shownType
     }
 }
